The grid options tests only cover confirming a removal on a live cell. Nothing checks that cancelling the confirmation keeps the camera. Nothing checks that "Remove camera", the only item a cell on an unreachable server offers, actually removes that camera. Both paths should be covered.

The first test ends by long-pressing cell 1 and picking item 0. It clicks the positive button of the confirmation, waits for cell 1 to become a CameraSnapshotView, and then checks the stored layout: position 1 is null and position 2 is still set. The second test builds a cell 1 on a server at a dead port. It asserts that its menu holds one item, "Remove camera", and then goes on to the snapshot of cell 2. That item is never clicked. So the one thing an offline cell still lets a user do is untested, and so is the cancel branch of the confirmation.

I'll add a negative-button case just before the confirmed removal in the first test. It long-presses cell 1 again, picks item 0, and clicks BUTTON_NEGATIVE on the latest dialog. It then asserts that cell 1 is not a CameraSnapshotView and that the stored layout still holds cameraPositions[1]. Putting it before the confirmed removal means the positive path then runs on a cell that has already been through a cancel. That also shows the cancel left nothing behind that would block a later removal.

In the second test, after the offline menu assertions, I'll click item 0 of the offline cell's menu and confirm with the positive button. I'll await on storage, not on the view type. An unreachable camera may already be drawn as a snapshot view, so waiting on CameraSnapshotView could pass before anything happened. The wait is for cameraPositions[1] of the reloaded layout to become null. Then I'll assert that position 2, camera 1 on the live server, is still stored. The snapshot check on cell 2 follows unchanged and still runs against a present camera.

For example, cancelling on cell 1 today is simply not exercised. With the new lines, the reloaded layout's cameraPositions[1] is still non-null after the negative click. For the offline cell, position 1 holds CameraInfo(-1, deadServer, 1, null, null) before the click and is null after the confirmation. Position 2 stays non-null in both tests. All calls used already appear in the file: options, ShadowAlertDialog, getButton, Host.await and CustomLayoutDataSource.

@@ -104,6 +104,13 @@
 		assertEquals(SearchSelectStartDateActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(2, search.getIntExtra("cameraId", 0));
 
+		// Cancelling the confirmation with the negative button keeps cell 1's camera on screen
+		// and in storage.
+		shadowOf(options(grid, 1)).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(grid.cameraGrid.getChildAt(1) instanceof CameraSnapshotView);
+		assertNotNull(CustomLayoutDataSource.getInstance().getLayoutByLayoutId(layout.getLayoutId(), true).cameraPositions[1]);
+
 		// Remove asks for confirmation; the positive button turns cell 1 into an empty snapshot
 		// view and clears only position 1 in storage.
 		shadowOf(options(grid, 1)).clickOnItem(0);
@@ -140,6 +147,15 @@
 		assertEquals(1, offline.getCount());
 		assertEquals("Remove camera", offline.getItemAtPosition(0));
 
+		// That removal still works: confirming it clears position 1 in storage and leaves cell
+		// 2's camera in place. Storage is awaited because an offline cell may already be drawn as
+		// a snapshot view.
+		shadowOf(options(grid, 1)).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.await("the removed offline camera", 5000,
+				() -> CustomLayoutDataSource.getInstance().getLayoutByLayoutId(layout.getLayoutId(), true).cameraPositions[1] == null);
+		assertNotNull(CustomLayoutDataSource.getInstance().getLayoutByLayoutId(layout.getLayoutId(), true).cameraPositions[2]);
+
 		// Unlike the first test, this one never sets storage to mounted, and the snapshot of cell
 		// 2 ends in the failure toast.
 		shadowOf(options(grid, 2)).clickOnItem(2);
